When an image-data record cannot be written, because its type is unknown or its layout is of the wrong class for that type, writeImageData still puts the packed pair and the type into the output before it throws. A caller that handles the exception is left with a stray header and no payload, and anything written afterwards sits at the wrong offset. Such a record should be rejected before any of it reaches the writer. The exceptions and their texts should stay as they are, and records that can be written should produce the same output as today.

writeImageData sends the packed pair to the writer, then the 32-bit type, and only then switches on that type. The switch is the first place where the record is judged at all. Its default branch throws ObjectException for a type it does not know, and the comment there admits the consequence: the packed pair and type are already in the output by the time the exception is raised. So the weakness is one of order, not of detection.

The same ordering hides a second case that the comment does not mention. The branches for types 1 and 2 cast the layout to GraphicsState2 and ImageData2 inside the call to the payload codec. If the layout belongs to another class, the cast fails with ClassCastException, and that also happens after the header is out. A fix that only moved the unknown-type check would leave this half of the problem in place, so I want both questions answered before the first write.

Take a record with type 3. Today writePackedPair runs, writeInt32(3) puts four more bytes out, and then the default branch throws. With the checks first, getCount() returns 3, the ObjectException is thrown at once with the same text, and the writer has received nothing. Take a record with type 1 whose layout is an ImageData2. Today the pair and the value 1 are written and then the cast to GraphicsState2 fails, assuming the two classes are unrelated, as the separate casts suggest. Afterwards the same ClassCastException arises before the pair is written.

The way I choose is a first switch that decides the type and casts the layout into a local of the right class, followed by the header and the existing switch, which then passes those locals on. Doing the real cast early, instead of an instanceof test with a new exception, keeps the exception that callers get now. It also means the payload call uses exactly the value that was checked. The second switch no longer needs a default branch, since an unknown type never gets that far, and keeping a copy of the throw there would only suggest otherwise.

I considered undoing the header after a failure, or collecting the record in a temporary buffer and copying it over on success. Both would also cover a failure inside a payload codec, but rewinding depends on what the writer's target allows, and buffering changes how every good record is written. The two failures at hand can be known from the record alone, so looking first is cheaper and touches nothing on the normal path. An exception raised within BitmapObjectCodec or ImageObjectCodec can therefore still leave a partial record, and I accept that as outside this change.

Some edges need care. Type 0 has no layout to cast, so the first switch simply lets it through, whatever layout the record happens to hold. A null layout with type 1 or 2 passes a Java cast, so it still reaches the payload codec after the header, exactly as it does now; I do not want to introduce a new rule for it here. For types 0, 1 and 2 with a fitting layout, the pair and the type go out in the same order as before and the same object goes to the codec.

PatternCodec hands this method the layout of its own value, and PdfObjectSerializer hands it the target of an object. Both have probably written something of their own before the call, and that is theirs to deal with; the promise here covers only what this method contributes. The signature stays the same, so neither needs to change. The description at the head of the class says that writing emits the header before the payload, which remains true but should now mention the check in front, and the method deserves a comment stating what holds when it throws.

A test should write a record with type 3 to an empty target, expect ObjectException, and assert that the target is still empty. A second should do the same for type 1 with a layout of the wrong class and expect ClassCastException, with a mirror case for type 2. Records of types 0, 1 and 2 that are valid should be compared byte for byte with the present output, so that the reordering is shown to affect only the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an image-data record whose 32-bit type decides the payload: 0 has none decoded,
  * 1 goes to BitmapObjectCodec and 2 to ImageObjectCodec. Reading either builds a new record from a
- * header in the stream or continues an existing one, passing on its current layout. Writing emits
- * the header before the payload.
+ * header in the stream or continues an existing one, passing on its current layout. Writing checks
+ * the type and the class of the layout, then emits the header before the payload.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -70,7 +70,33 @@
         return imageData;
     }
 
+    /**
+     * Writes the packed pair, the type and the payload that the type calls for. A type other than
+     * 0, 1 or 2 raises ObjectException, and a layout of the wrong class for its type raises
+     * ClassCastException; in both cases nothing has gone to the writer.
+     */
     public static void writeImageData(LayoutSettings drawStyle, BinaryWriter writer, WriteContext map) {
+        // Settle the type and the layout class before the header, so that a record rejected here
+        // leaves no stray header in the output.
+        GraphicsState2 bitmapLayout = null;
+        ImageData2 imageLayout = null;
+        switch (drawStyle.getCount()) {
+            case 0:
+                // no payload, so the layout does not matter
+                break;
+
+            case 1:
+                bitmapLayout = (GraphicsState2) drawStyle.getLayout();
+                break;
+
+            case 2:
+                imageLayout = (ImageData2) drawStyle.getLayout();
+                break;
+
+            default:
+                throw new ObjectException(StringUtils.join(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, drawStyle.getCount())}));
+        }
+
         PackedPairCodec.writePackedPair(drawStyle.getParameters(), writer);
         writer.writeInt32(drawStyle.getCount());
         switch (drawStyle.getCount()) {
@@ -80,17 +106,12 @@
                 break;
 
             case 1:
-                BitmapObjectCodec.write((GraphicsState2) drawStyle.getLayout(), writer, map);
+                BitmapObjectCodec.write(bitmapLayout, writer, map);
                 break;
 
             case 2:
-                ImageObjectCodec.writeImageObject((ImageData2) drawStyle.getLayout(), writer, map);
+                ImageObjectCodec.writeImageObject(imageLayout, writer, map);
                 break;
-
-            default:
-                // The packed pair and type have already gone to the writer, so an unknown type
-                // leaves them in the output before the exception.
-                throw new ObjectException(StringUtils.join(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, drawStyle.getCount())}));
         }
     }
 }
